The partners carousel block starts its effect as soon as the card is bound, even when the carousel says that card is not the active one. Work for a card the user may never swipe to is therefore begun up front. We want whoever creates the block to be able to ask for the effect to wait until the card first becomes active. Once begun, it must carry on when the user swipes away, exactly as it does now. Blocks created the existing way must keep starting their effect on the first bind.

The block's `bind` receives `isActiveCard` from the carousel, but the launch does not consult it. `EffectHelpers.launchedEffect` is called unconditionally with the remembered effect and `uniqueKey`, so the first composition of the card starts the effect whether the card is in front or not. If the carousel composes neighbouring cards ahead of time, which it probably does, the partners effect runs for cards the user has not reached.

I cannot say from here what the effect does in full. It is built from the view model and the block's config, so it probably loads the partners or reports something about the card. In either case the moment it starts matters, and whoever assembles the carousel is better placed to choose that moment than the block. That makes this a choice at construction time, not a new fixed behaviour.

The existing one-argument constructor has to keep its meaning. The dependency factory calls `new PartnersBlock(featureFlags)`, and nothing about that call should change. So I keep that constructor and let it delegate with `EffectStart.ON_BIND`, while a second constructor takes the start mode explicitly. I prefer a small enum to a boolean because `ON_FIRST_ACTIVE` at a call site explains itself, and a bare `true` next to the feature flags would not.

The tempting shortcut is to wrap the launch in a plain check of `isActiveCard`. That is wrong for this block. When the card stops being active, the launch would drop out of the composition, and a launched effect that leaves the composition is cancelled. Swiping away halfway through would stop the work, and swiping back would start it again from the beginning. The wish is to delay the first start, not to tie the effect's life to the card being in front.

So the decision needs a memory. I keep a Boolean in a composition slot, read and written with the same `rememberedValue` and `updateRememberedValue` pair that the effect object already uses. `isEffectStarted` writes the slot when it still holds `Defaults20.empty`, and later only to move it from false to true. It never goes back to false, so an effect that has started keeps its place in the composition when `isActiveCard` turns false again.

Slots are positional, which shapes two details. The helper reads its slot in both modes, not only in the waiting one, so the layout of the surrounding group does not depend on how the block was constructed. It also always writes on the first composition, even when the answer is false, because an empty slot that is read and left unwritten would put the later slots out of step.

The launch itself now appears in only some compositions, so it needs its own group. Each branch opens a replace group with a different key, and the waiting branch is an empty group. When the answer flips from false to true, the composer sees another key, discards the empty group and inserts the launch as new content. Using one shared key for both cases would ask the composer to find effect slots in a group that was first composed without any.

Take a card bound at index 2 with `isActiveCard` false, then true, then false. Today the launch happens on the first of those binds, and the other two merely pass the same key again. With `ON_FIRST_ACTIVE`, the first bind stores false and composes the empty group, the second stores true and launches the effect, and the third still reads true, so the launch stays where it is. With `ON_BIND`, the first bind stores true at once, and the launch happens then, as it does now.

A change of `uniqueKey` deserves a thought. The key is still handed to `launchedEffect` unchanged, so after the first start a new config key restarts the effect as it does today, even if the card is inactive at that moment. I considered waiting for activity again for every new key, but that would leave an already opened card with stale work until the user returned to it. While the block is still waiting, key changes have no effect on the launch, and the eventual start uses the key current at that time.

The rest of the bind does not wait. `viewModel.tapIndex` is still assigned on every bind that reaches it, after the launch decision, so the index is current even while the effect is held back. What the card draws before its effect has run should be checked before anyone opts in: if the view depends on the effect for its content, it will probably show its initial state until the card becomes active. If the card leaves the composition entirely, the remembered answer goes with it, and a waiting block waits again.

A test should drive a composition through the inactive, active, inactive sequence and count how often the effect starts: none after the first bind, one after the second, and still one, uncancelled, after the third. A second case should build the block with the one-argument constructor, bind it inactive and expect one start immediately. A third should change `uniqueKey` after activation and expect a restart while the card is inactive.

@@ -2,8 +2,9 @@
  * Plugs the partners card into the carousel. The block reports its visibility from a feature
  * toggle and identifies itself with the Partners qualifier. In bind it resolves a
  * PartnersBlockViewModel from the current view-model store and starts an effect built from the
- * view model and the block's config. It then records the tap index on the view model and hands
- * rendering to PartnersBlockView.
+ * view model and the block's config. Depending on the EffectStart given at construction, that
+ * effect starts on the first bind or waits until the card is active for the first time. Bind then
+ * records the tap index on the view model and hands rendering to PartnersBlockView.
  */
 package com.solteza.loyalty.feature.carousel.blocks.partnersBlock;
 
@@ -36,9 +37,16 @@
 
 public final class PartnersBlock implements CarouselBlock {
     public final FeatureFlags featureToggles;
+    public final EffectStart effectStart;
 
+    // Starts the effect on the first bind, whether or not the card is active.
     public PartnersBlock(FeatureFlags featureToggles) {
+        this(featureToggles, EffectStart.ON_BIND);
+    }
+
+    public PartnersBlock(FeatureFlags featureToggles, EffectStart effectStart) {
         this.featureToggles = featureToggles;
+        this.effectStart = effectStart;
     }
 
     @Override
@@ -56,6 +64,21 @@
     @Override
     public BlockQualifier getQualifier() {
         return BlockQualifier.Regular.Partners;
+    }
+
+    private boolean isEffectStarted(boolean isActiveCard, Composer2 composer) {
+        boolean mayStart = effectStart == EffectStart.ON_BIND || isActiveCard;
+        // The slot is read in both modes and always written on first composition, so the slot
+        // layout of the calling group does not depend on effectStart.
+        Object started = composer.rememberedValue();
+        boolean firstComposition = started == Defaults20.empty;
+        // The remembered answer only ever moves from false to true: a card that stops being active
+        // keeps its running effect.
+        if (firstComposition || (mayStart && !Boolean.TRUE.equals(started))) {
+            started = Boolean.valueOf(mayStart);
+            composer.updateRememberedValue(started);
+        }
+        return Boolean.TRUE.equals(started);
     }
 
     @Override
@@ -78,6 +101,8 @@
             Object value = ((Map) composer.consume(CarouselStyleUtils.localCarouselByType)).get(qualifier);
             BlockConfig config = (BlockConfig) (!(value instanceof BlockConfig) ? null : value);
             String uniqueKey = config != null ? config.uniqueKey : null;
+            // Stays false only while the block waits for the card to become active.
+            boolean effectStarted = isEffectStarted(isActiveCard, composer);
             // The remembered effect object is rebuilt when the view model or config instance
             // differs from the last composition, or when the slot still holds the empty marker on
             // first composition; the non-short-circuit | makes both changedInstance checks run
@@ -88,8 +113,17 @@
                 effect = new PartnersBlock$CreateComposable$1$1(viewModel, config, null);
                 composer.updateRememberedValue(effect);
             }
-            // The effect is passed uniqueKey as its key, which is null whenever no config exists.
-            EffectHelpers.launchedEffect(composer, (TwoArgFunction) effect, uniqueKey);
+            // The branches open groups with different keys, so the launched effect is inserted as
+            // new content when the wait ends. The effect is passed uniqueKey as its key, which is
+            // null whenever no config exists.
+            if (effectStarted) {
+                composer.startReplaceGroup(1374205581);
+                EffectHelpers.launchedEffect(composer, (TwoArgFunction) effect, uniqueKey);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1374311296);
+                composer.endReplaceGroup();
+            }
             // tapIndex is written on every bind before the view is composed, so the view model
             // carries the index of the latest bind.
             viewModel.tapIndex = index;
@@ -101,4 +135,15 @@
         // rendered on this path.
         ErrorUtils.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
+
+    /*
+     * Decides when the block's effect is launched for the first time. Once launched, the effect
+     * behaves the same in both modes.
+     */
+    public enum EffectStart {
+        // Launch as soon as the block is bound, even if its card is not the active one.
+        ON_BIND,
+        // Launch on the first bind that reports the card as active.
+        ON_FIRST_ACTIVE
+    }
 }
